The settings test only follows the happy path: each check box is tapped once and the retry number is confirmed with OK. Nothing shows that a second tap puts a check box back, or that pressing Cancel in the retry dialog throws the typed number away instead of storing it. The row-tapping helper also does nothing at all when it cannot find the row, so a renamed key would surface later as a confusing assertion. I want the undo and cancel paths covered, and a clear failure message when a row or dialog is missing.

The existing test opens SettingsActivity, taps the "lights off on close" and "use ANT" rows once each, and sets the retry field to 12 and then to empty, pressing OK both times. After each round it calls loadUserPreferences and reads the statics: lightOffOnClose, sAntEnabled and sRetryTime after the first, only sRetryTime after the second. That covers changes that get saved. It says nothing about changes the user backs out of, and those are just as much part of what a settings screen promises.

Two such paths stand out. The first is tapping a check box twice. The preference should end up as it began and be stored that way, so loadUserPreferences should give the default again: lightOffOnClose false and sAntEnabled true, matching the starting state the existing comment describes. The second is the retry dialog's Cancel button. The typed text must not be persisted, the dialog must open again on the old value, and sRetryTime must stay 5. A regression here, such as a listener that saves on every text change or a dialog that writes on dismiss whichever button was pressed, would slip past the current test untouched because it only ever presses OK.

So I'm adding a second test method rather than extending the first. The first already changes the stored preferences, and undoing those changes in the same method would tangle the two stories. A fresh setupActivity gives clean preferences. It also gives a real check on the statics. Those are static fields and may still hold true, false and 5 or 12 from the first test if both run in the same class loader. Since loadUserPreferences writes every static from the stored preferences, asserting false, true and 5 at the end checks that it actually overwrote them and isn't just reading leftovers.

For the dialog, the current type helper hard-codes DialogInterface.BUTTON_POSITIVE. Rather than copy the method for Cancel, I'm moving its body into a small press helper that takes the button constant. type becomes press with the positive button and a new cancel helper uses BUTTON_NEGATIVE, so the first test's calls stay as they are. Both wrappers still type text first, so the cancel case can prove the text was discarded and not merely never entered. Inside press I'm adding assertNotNull on preference.getDialog() with a message. Today a missing dialog shows up as a NullPointerException on the cast line, which says little about what went wrong. This needs a new static import of assertNotNull.

The tap helper has a similar silent failure. It walks the root adapter comparing items to the preference by identity and clicks only on a match. If no row matches, because a key string changed or the preference moved into a sub-screen, the loop ends and the helper returns the preference as if it had been tapped. The caller then fails on isChecked or on the dialog with no hint of the real cause. I'm recording whether a row was clicked and asserting it after the loop, with the key's string in the message. A found row behaves exactly as before, so the first test is unaffected.

Here is what the new test walks through. The first tap on "lights off on close" returns isChecked true and the second returns false. The first tap on "use ANT" returns false and the second true. For the retry row I tap to open the dialog, type "30" and press Cancel. Then I tap again and expect the edit text to show "5", because the dialog binds its text from the stored value when it opens, and "30" was never stored. I cancel that dialog too, this time with an empty string, so no dialog is left open and empty text doesn't leak through Cancel either. Then loadUserPreferences should give lightOffOnClose false, sAntEnabled true and sRetryTime 5.

To compare with the current code: typing "30" through type and OK would store it, so loadUserPreferences would yield 30, in line with the 12 the first test already shows. Through cancel the stored value is untouched and the result is 5. The contrast sits in the same pair of lines and differs only in the button pressed, which is the point of parameterising press rather than writing a separate code path.

One edge I considered is whether the retry value is ever stored at all before Cancel. If the default was never written, loadUserPreferences still falls back to 5, as the emptied-field case in the first test already shows, so the assertion holds either way. I'm not asserting anything about the dialog object after dismissal, because when it gets cleared is a framework detail this test shouldn't pin down.

The file header comment describes only the first scenario, so I'm extending it by a sentence about the second. The comment on tap changes to match what it now asserts, and the new dialog helpers get comments saying which button each presses. No existing assertion is dropped or loosened. The helpers keep their names and argument order for the first test.

@@ -1,12 +1,14 @@
 /*
  * Opens SettingsActivity and changes two check boxes and the retry number by tapping their rows as
  * a user would. It then calls loadUserPreferences and checks the application's static settings. An
- * emptied retry field makes loadUserPreferences fall back to 5.
+ * emptied retry field makes loadUserPreferences fall back to 5. A second case taps each check box
+ * twice and cancels the retry dialog, and checks that the statics come back as the defaults.
  */
 package com.welmelio.android.ipantman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,44 @@
         assertEquals(5, AntPlusManApplication.sRetryTime);
     }
 
-    // Taps the row of the preference with this key, as the user does.
+    @Test
+    public void anUndoneOrCancelledChangeKeepsTheDefaults() {
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on a check box puts it back as it started.
+        assertTrue(((CheckBoxPreference) tap(R.string.pref_light_off_on_close)).isChecked());
+        assertFalse(((CheckBoxPreference) tap(R.string.pref_light_off_on_close)).isChecked());
+        assertFalse(((CheckBoxPreference) tap(R.string.pref_ant_enabled)).isChecked());
+        assertTrue(((CheckBoxPreference) tap(R.string.pref_ant_enabled)).isChecked());
+        // Cancel throws the typed number away, so the dialog opens again on the old one.
+        EditTextPreference retry = (EditTextPreference) tap(R.string.pref_retry_minutes);
+        cancel(retry, "30");
+        tap(R.string.pref_retry_minutes);
+        assertEquals("5", retry.getEditText().getText().toString());
+        cancel(retry, "");
+        // The statics may still hold the other test's values, so these also show that
+        // loadUserPreferences overwrites them.
+        loadUserPreferences();
+        assertFalse(AntPlusManApplication.lightOffOnClose);
+        assertTrue(AntPlusManApplication.sAntEnabled);
+        assertEquals(5, AntPlusManApplication.sRetryTime);
+    }
+
+    // Taps the row of the preference with this key, as the user does, and fails if there is no
+    // such row.
     private Preference tap(int keyId) {
         // The row is found by comparing adapter items with the preference by identity; clicking it
         // opens a dialog for an EditTextPreference or toggles a CheckBoxPreference.
         Preference preference = activity.findPreference(activity.getString(keyId));
         ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
                 activity.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row for " + activity.getString(keyId), found);
         // Idling lets the click's dialog or toggle finish before the caller looks at the
         // preference.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +99,19 @@
 
     // Types into the open number dialog and presses OK.
     private void type(EditTextPreference preference, String text) {
+        press(preference, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Types into the open number dialog and presses Cancel, which keeps the stored number.
+    private void cancel(EditTextPreference preference, String text) {
+        press(preference, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Types into the open number dialog and presses the given button.
+    private void press(EditTextPreference preference, String text, int button) {
+        assertNotNull("no dialog is open for " + preference.getKey(), preference.getDialog());
         preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
